Pressing back on the main screen shows "Press to exit", but nothing ever follows up on that hint: every press shows the same toast and the app has no idea whether the user has already been warned. Each screen has to build its own exit logic. The back hint should work as a real press-twice-to-exit rule. The first press warns the user. A second press on the same screen shortly afterwards confirms the exit. Screens that want the full exit flow should then get the exit-mode promotion dialog when the promoted-app list is available, and simply close otherwise.

Today onBackPress does exactly one thing: it shows a short "Press to exit" toast and returns nothing. Its own comment says the caller decides when to really leave. The caller, though, gets no information to decide with. The main screen calls ActionMain.onBackPress(this) as a plain statement, so every back press produces the same toast. The wording promises a second press that the code never recognises. That is the gap. The helper owns the hint but not the state that makes the hint meaningful.

The class is already the place that routes a host activity's exit-related promotion work. showDialogMore2 opens MoreAppDialog in type 0, the exit mode, where closing the dialog calls onFinishApp and finishes the activity. onMoreAppLoaded is the moment the promoted-app list reaches the dialog. So the pieces for a proper exit flow already sit here: a hint, an exit dialog, and a callback that says when that dialog has content. What is missing is the memory of the previous press and a single entry point that ties these together.

I want onBackPress to become the press-twice check itself. It will return boolean instead of void: true when the press confirms an exit, false when it only showed the hint. Changing void to boolean keeps the existing statement call on the main screen compiling, because Java lets the result be ignored. The alternative would be to leave onBackPress alone and put the check in a new method. But then the method named for back presses would keep its half-finished behaviour, and the hint text would still lie. I also keep leaving itself out of onBackPress, so a caller that only wants the check can still decide what to do with a confirmed press.

For the full flow I add exitOnBackPress(Activity). It calls onBackPress and returns at once when the press is only the first of a pair. On a confirmed press it calls showDialogMore2 if the promoted-app list has arrived, and activity.finish() otherwise. Reusing showDialogMore2 means the exit dialog is opened exactly as any screen opens it today: type 0, with onFinishApp finishing the activity. To know whether the list has arrived, I set a static moreAppsLoaded flag in onMoreAppLoaded, right after MoreAppDialog.setMoreAppModelArrayList. The dialog keeps its list in a static field, so a static flag here matches its lifetime. A later screen, such as the projects screen, would still see the list that the main screen received.

The state is two fields: lastBackPressAt, the time of the last unconfirmed press (0 when none is pending), and lastBackPressActivity, the activity that got it. I hold the activity through a WeakReference, because a static strong reference would keep a finished activity and its whole view tree alive. The activity matters because the fields are static and shared across screens. Without it, a back press on the projects screen followed quickly by one on the main screen would count as a confirmation, even though the user saw the hint on a different screen. Comparing by identity with == is what I want: the same instance, not merely the same class.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make the difference negative or huge. elapsedRealtime is monotonic since boot. It is also never 0 on a running device, so 0 works as the "no pending press" marker. The window is a named constant, EXIT_PRESS_WINDOW_MS, set to 2000. The toast uses Toast.LENGTH_SHORT, so a two-second window roughly matches the time the hint stays on screen.

Here are concrete values under the new lines. The user presses back with elapsedRealtime at 10000. Nothing is pending, so the toast shows, lastBackPressAt becomes 10000, and the call returns false. A second press on the same activity at 11500 gives 11500 − 10000 = 1500, which is less than 2000. The call returns true, shows no toast, and clears both fields. If the second press comes at 12500 instead, the difference is 2500. That is not less than 2000, so the press counts as a fresh first press: toast, false, and a new window starting at 12500. Under the present lines all three presses just show the toast, and nothing distinguishes them.

Clearing the state on confirmation matters for the dialog path. exitOnBackPress may show the exit-mode dialog instead of finishing. If the user dismisses that dialog in some way other than its close button and then presses back again, that press should start over with the hint. Otherwise a stale window could still count it as a confirmation. A confirmed press therefore resets lastBackPressAt to 0 and drops the weak reference.

Callers will notice one behavioural difference. The main screen ignores the return value, so under the new code the confirming press within two seconds on the same screen shows no toast, where today it shows one. I consider that correct: the hint is for the first press, and repeating "Press to exit" on the confirming press is noise. The main screen still decides for itself what to do, as it does now. Moving it to exitOnBackPress is a separate step for that screen. The text "Press to exit" stays as it is.

The comments need care too. The comment inside onBackPress, "Only shows the hint; the caller decides when to really leave", becomes false once the method can return true without a toast. I replace it with a Javadoc that states the new contract. The class header comment lists what the class routes, so I extend it with the back-press rule and exitOnBackPress. The two new imports, android.os.SystemClock and java.lang.ref.WeakReference, go in the existing import groups in alphabetical order.

There are edge cases I leave as they are. onMoreAppLoaded still reads arrModel.get(0) for logging before storing the list. An empty list therefore still fails before the flag is set, so moreAppsLoaded is only true once a list has actually been handed to the dialog. runFullAds and the ad containers are untouched. showDialogMore keeps type 1, and its close button still does not call the finishing listener.

A test should pin down the timing rule with a controllable clock. Robolectric's SystemClock shadow probably allows advancing uptime; that still has to be checked against the existing MainActivityTest setup. Press once and expect false. Advance 1500 ms and expect true. Then press again and expect false, because the state was reset. A second case should advance 2500 ms between presses and expect false both times. A third should alternate between two activity instances and never expect true. For exitOnBackPress, one case should check that the activity finishes on a confirmed press when no promoted-app list has arrived, and another that it stays open while the exit dialog is showing after onMoreAppLoaded has run.

@@ -3,11 +3,15 @@
  * registers a listener: its onDataLoaded callback fills the banner and native containers, and its
  * onMoreAppLoaded callback stores the promoted-app list that MoreAppDialog shows later. Each
  * runFullAds method passes a fixed screen key to AdsUtility.loadAndRunAds, and the two
- * showDialogMore methods open the promotion dialog in its two modes.
+ * showDialogMore methods open the promotion dialog in its two modes. Back presses follow a
+ * press-twice-to-exit rule: onBackPress shows the hint on the first press and confirms on a
+ * second press in the same activity within a short window, and exitOnBackPress acts on that by
+ * showing the exit-mode dialog once the promoted-app list has arrived, or finishing otherwise.
  */
 package com.brirotro.staryoutube.video.videoeditor.star.edit.screen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +20,7 @@
 import com.brirotro.staryoutube.video.videoeditor.star.edit.helpers.AdsUtility;
 import com.brirotro.staryoutube.video.videoeditor.star.edit.helpers.ToolsAll;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ActionMain {
@@ -26,6 +31,16 @@
     private static String  PARAM_ALBUM="click_activity_album";
     private static String  PARAM_SETTING="click_activity_setting";
     private static String  PARAM_SAVE="click_activity_save";
+    /**
+     * Back presses closer together than this, in the same activity, count as a request to exit.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+    /** Uptime of the last unconfirmed back press, or 0 when none is pending. */
+    private static long lastBackPressAt = 0;
+    /** Activity that received that press; held weakly so a finished screen is not kept alive. */
+    private static WeakReference<Activity> lastBackPressActivity = null;
+    /** Set once onMoreAppLoaded has handed a list to MoreAppDialog. */
+    private static boolean moreAppsLoaded = false;
     public static void startApp(final Activity activity) {
         AdsUtility.start(activity, true, new AdsUtility.OnAdsUtilListener() {
             @Override
@@ -54,6 +69,9 @@
                 // The dialog keeps its own copy of the list in a static field and reads it when it
                 // is next shown.
                 MoreAppDialog.setMoreAppModelArrayList(activity,arrModel);
+                // From now on a confirmed exit shows the exit-mode dialog instead of closing
+                // the activity directly.
+                moreAppsLoaded = true;
             }
 
             @Override
@@ -82,6 +100,22 @@
             }
         });
     }
+    /**
+     * Back handling for screens that leave on a confirmed double press. The first press only
+     * shows the hint. A confirming press opens the exit-mode dialog when the promoted-app list
+     * is ready, whose close button finishes the activity, and finishes the activity directly
+     * otherwise.
+     */
+    public static void exitOnBackPress(Activity activity){
+        if (!onBackPress(activity)) {
+            return;
+        }
+        if (moreAppsLoaded) {
+            showDialogMore2(activity);
+        } else {
+            activity.finish();
+        }
+    }
     public static void loadAds(Activity activity){
 
         // Both containers are looked up by resource name, so the current layout must define
@@ -91,10 +125,25 @@
         AdsUtility.createBanner(activity,rll_banner_ads);
         AdsUtility.createNative(activity,rllNativeAds);
     }
-    public static void onBackPress(Activity activity){
-        // Only shows the hint; the caller decides when to really leave.
+    /**
+     * Press-twice-to-exit check. Returns true when this press confirms an exit: an earlier press
+     * in the same activity happened less than EXIT_PRESS_WINDOW_MS ago. Otherwise it shows the
+     * hint, starts a new window and returns false. Leaving is still up to the caller.
+     */
+    public static boolean onBackPress(Activity activity){
+        long now = SystemClock.elapsedRealtime();
+        Activity previous = lastBackPressActivity == null ? null : lastBackPressActivity.get();
+        if (previous == activity && lastBackPressAt != 0 && now - lastBackPressAt < EXIT_PRESS_WINDOW_MS) {
+            // Confirmed: clear the window so a later press, for example after the exit dialog
+            // is dismissed, starts over with the hint.
+            lastBackPressAt = 0;
+            lastBackPressActivity = null;
+            return true;
+        }
+        lastBackPressAt = now;
+        lastBackPressActivity = new WeakReference<>(activity);
         Toast.makeText(activity,"Press to exit",Toast.LENGTH_SHORT).show();
-
+        return false;
     }
     public static void runFullAdsAlbum(Activity activity){
         AdsUtility.loadAndRunAds(activity,PARAM_ALBUM);
